Two music-tab tests drive the home feed without making sure it is actually on screen. The more-button test taps into sections 0 to 6 by adapter position, but later sections may never be laid out, so the row lookup can come back null. After pressing back, both that test and the sheet/station test carry on before the home screen has returned. Either way a run can fail with a null pointer or tap the wrong screen instead of reporting a real problem. The tests should wait until the row and the home screen are really there.

In sectionMoreOpensTheQQLists the loop walks seven sections. Each pass asks the RecyclerView behind media_rv_music for its layout manager, calls findViewByPosition(i) and clicks item_media_rl_tool on that row. findViewByPosition only returns rows that are currently laid out, and it returns null otherwise. The feed has a section per title, and the later ones (经典音乐, 流行音乐, 轻音乐 at positions 4 to 6) probably sit below the first screen of the feed. For those positions today's line hands null to findViewById, and the test dies with a NullPointerException rather than an assertion naming the section.

The second weakness sits at the end of the same pass. After the list count is checked, the test calls Phone.back() and goes straight to the next pass, whose first act is Phone.find("media_rv_music"). Screen changes in this suite are awaited because they happen asynchronously; the file's opening comment says so, and entriesOpenTheQQScreens already follows each back with await on HomeActivity. Without that wait the next lookup may run while QQSheetActivity or MusicListActivity is still on top. Depending on how Phone.find fails, that either throws or finds nothing useful. feedItemsOpenTheSheetAndTheStation has the same gap: after backing out of SheetMusicActivity it pauses and taps "经典" right away, and that text has to be found on the home feed, not on the sheet page that may still be showing.

For the row lookup I scroll the feed to the position first and then poll with Phone.idleUntil until findViewByPosition gives a row, with the same 10000 limit the file already uses. The poll is wrapped in assertTrue with the section title as the message, the same way the count check names its section, so a section that never lays out fails with a readable message. I could scroll and then just idle for a fixed time with Phone.idle(300), as the song-menu test does for its dialog. But a fixed delay is exactly the kind of guess the suite avoids for content that loads asynchronously, and polling costs nothing when the row is already there. The loop index is not effectively final, so I copy it into a local for the lambda, as the file already does with count.

For the back navigation I reuse await with HomeActivity, the same call entriesOpenTheQQScreens makes. I import HomeActivity so the new lines can use the short name. The existing fully qualified use in entriesOpenTheQQScreens still compiles, and I leave it alone because it is not part of this problem. In the sheet/station test the wait goes right after Phone.back() and before pause(), so the home feed is back before the station item is tapped.

Take the pass for i = 6, 轻音乐. Today, if that row is off screen, findViewByPosition(6) returns null and the click line throws before the title or the count of 6 is ever checked. With the change, the feed is scrolled to position 6, the poll waits until the row exists, the more button is clicked, MusicListActivity is awaited, the title must read 轻音乐 and migu_music_rv must reach 6 items. For i = 0 the row is already visible, so the poll succeeds on its first check and the pass behaves as before.

For the back path: today, pass 1 begins while the sheet list from pass 0 may still be top, so media_rv_music may not resolve. With the change, pass 1 starts only once HomeActivity is confirmed. In the other test, "经典" is tapped only after the home screen is back, and MusicListActivity with its four songs is then awaited as before.

No assertion is dropped or loosened. The titles, the counts {2, 30, 5, 4, 4, 5, 6}, the activity classes and the expected texts stay exactly as they are, and one check is added: each section row has to appear. The last pass of the loop now also ends by confirming the home screen, which costs nothing.

I leave the other tests as they are. entriesOpenTheQQScreens already waits correctly. songMenuOpensTheSinger and feedSongPlaysOnTheSpeaker act on the first screen of the feed without backing out, so they do not share these gaps. The new comments say why the scroll and the wait are needed, and the existing comment about copying count into a local stays true.

@@ -15,6 +15,7 @@
 
 import com.jaldevex.phone.client.R;
 import com.jaldevex.phone.client.release.view.dialog.BottomMusicInfoDialog;
+import com.jaldevex.phone.client.release.view.main.HomeActivity;
 import com.jaldevex.phone.client.release.view.migu.QQAppTest;
 import com.jaldevex.phone.client.release.view.migu.like.QQLikeActivity;
 import com.jaldevex.phone.client.release.view.migu.music.MusicListActivity;
@@ -82,7 +83,13 @@
         // List sizes expected for each section, in feed order.
         int[] counts = {2, 30, 5, 4, 4, 5, 6};
         for (int i = 0; i < titles.length; i++) {
-            ((RecyclerView) Phone.find("media_rv_music")).getLayoutManager().findViewByPosition(i)
+            // Later sections sit below the first screen of the feed, so the row is scrolled into
+            // view and awaited until it is laid out before its more button is tapped.
+            RecyclerView feed = (RecyclerView) Phone.find("media_rv_music");
+            int position = i;
+            feed.scrollToPosition(position);
+            assertTrue(titles[i], Phone.idleUntil(() -> feed.getLayoutManager().findViewByPosition(position) != null, 10000));
+            feed.getLayoutManager().findViewByPosition(position)
                     .findViewById(R.id.item_media_rl_tool).performClick();
             // Sections 0 and 2 open sheet lists shown in sheet_rv. All other sections open song
             // lists shown in migu_music_rv.
@@ -95,6 +102,8 @@
             // The section title is the failure message, so a wrong count names its section.
             assertTrue(titles[i], Phone.idleUntil(() -> list.getAdapter().getItemCount() == count, 10000));
             Phone.back();
+            // Back completes asynchronously. The next pass looks the feed up on the home screen.
+            await(HomeActivity.class);
         }
     }
 
@@ -107,6 +116,8 @@
         assertEquals("轻松愉快的周末。", ((TextView) Phone.find("album_music_tv_msg")).getText().toString());
         awaitTexts(Arrays.asList("Open Sky", "Dance Square", "Keep Moving", "Sunday Morning", "夏夜长街", "Northern Road"), "item_album_music_tv_title");
         Phone.back();
+        // The station item is tapped on the home feed, so wait until it is back on top.
+        await(HomeActivity.class);
         pause();
         Phone.tap("经典");
         await(MusicListActivity.class);
